When the first column of a grid is locked, its footer stops matching the rest of the footer row. Every footer is bold, but the pinned version that covers the first one is in regular weight, so the total a user is most likely to read looks like a different kind of value.

The pinned footer should look like the footer it covers. Headers and footers, pinned or not, should also share one way of being built, so that they cannot drift apart like this again. Column sizes, dividers, sort icons, header taps and horizontal scrolling must stay as they are.

The visible fault is small and easy to place. addFooterColumn creates a text view, calls setTypeface with Typeface.BOLD and then sets entry.text. addFooterFiller, which builds the copy laid over the first column when it is locked, creates its own text view, sets a gravity and the same entry.text, and never touches the typeface. The copy sits on a light grey background on top of the bold original, so the user sees the regular one.

The cause is that the same cell is written out twice, and the header side repeats the pattern with addHeaderColumn and addHeaderFiller. Four methods each build a horizontal LinearLayout, create a TextView, fill it and wrap it in layout params. Nothing ties a column to its filler except that somebody remembered to type the same calls in both. The bold call is the one that was missed.

One line in addFooterFiller would cure the symptom. I don't want to stop there, because the next styling change to a footer or header would have the same two places to visit. The content of a cell should be made once, and the column and the filler should differ only in how that cell is framed: width, margins, background, padding and the closing divider.

So I split the work along that line. createFooterCell and createHeaderCell produce the content, and both go through createCell for the row and its text. The framing moves into a small inner class, ColumnStrip, with one instance for the headers and one for the footers. It holds the wrapper, the container of columns and the current filler. The two rows really are the same thing with different cells, and the measuring and width arithmetic in the two filler methods is already identical.

A single method with a flag for header or footer would be the other obvious shape. I decide against it because the header cell needs a sort icon and a click listener while the footer needs a bold face, so the flag would be tested in several places. I also keep the setText calls next to their sources, on columnDefinition.getTitle() and entry.text, so the shared code takes a ready TextView and never has to care what kind of text it was given.

The strip also lets me drop some positional bookkeeping. Today the old filler is found by asking whether the wrapper has exactly two children and removing index 1, and the scroll code asks for more than one child in the header wrapper and at least two in the footer wrapper. All of that means the same question: is there a filler? A strip that keeps a reference to the view it added answers it directly, and clear removes that view and nothing else. This assumes the wrapper starts out holding only its row of columns, which the existing count of two already implies.

Dividers get simpler too. At present each column is followed by a divider and the last one is trimmed at the end. With the strip, a divider goes in before any column that isn't the first. For three enabled columns the present loop leaves six children in llColumnHeaders and then trims to five; the new code adds one, then two, then two more, and ends at five as well. For one column the old path gives two and trims to one, and the new path only ever adds one. With no columns, both leave the row empty.

Take a locked grid whose first footer entry has the text "Total" and a column width of 120. Today the column row is 119dp wide with 10dp margins on each side and bold text, while the filler is 150dp wide, padded by 20dp on the left, with "Total" in regular weight. Under the new code the widths, margins and padding are the same, because addColumn still takes width - 1 and addFiller still takes width + 30, and "Total" is bold in both.

Bold text is wider, so I need to be sure it still fits, given that the filler takes its height from the measured wrapper and not from its own text. In that example the filler has 150dp less 20dp of padding and a 1dp divider, which leaves 129dp for the text. The column underneath has 119dp for the same bold text. Whatever number of lines the column needs, the filler needs no more, so the measured height is still enough.

The measuring order matters. The wrapper has to be measured after the new columns are in place and without an old filler in it, or the height would come from stale content. Clearing first, then adding columns, then adding the filler satisfies both. The trailing divider that used to be present during that measurement is now absent, but it is a 1dp line stretched to its parent, so it shouldn't contribute any height of its own.

Two differences between column and filler stay on purpose or need a word. The header filler gives its sort icon a 10dp right margin where the header column passes 0, so createHeaderCell takes that margin as a parameter and the callers supply it. The fillers set a CENTER_VERTICAL gravity on their text and the columns don't; sharing createCell gives it to both. The text views are probably laid out at their natural height, in which case that gravity moves nothing. The sort listener is still attached to the whole row in both forms, now inside createHeaderCell.

For scrolling, syncHorizontalScroll keeps its guard: the first column must be locked and a header filler must exist before the offset is stored or a GridScrollEvent is posted. Then each strip shifts its own filler, and a strip without one does nothing, which covers a grid that has no footer entries. I leave one existing trait alone: addColumnFooters doesn't sync by itself, so a footer filler it creates on its own starts unshifted until the next sync.

Nothing outside the class should need to change. The view is still constructed with a context and a component loader, its injected fields keep their names, and addColumnFooters and syncHorizontalScroll keep their signatures. The strips have to be created straight after binding is assigned, because the constructor calls refreshColumns immediately afterwards and that fills both of them.

A test should lock the first column, build a grid with several footers and check that the text in the filler and in the first footer column are both bold. It should rebuild twice and check that each wrapper still holds exactly two children, then unlock the column, rebuild and expect one. I would also pin the child counts for zero, one and three columns, and check that a tap on the header filler changes the sort in the same way as a tap on the column it covers.

@@ -65,6 +65,8 @@
    * Bound in the constructor; the header and footer builders write into its containers.
    */
   GridViewBaseBinding binding;
+  private final ColumnStrip headerStrip;
+  private final ColumnStrip footerStrip;
   private Disposable filterUpdateDisposable;
 
   /**
@@ -95,6 +97,8 @@
     // Taken after applyConfiguration has been given the grid_view_base layout, and before
     // refreshColumns, which writes into the bound header and footer containers.
     binding = GridViewBaseBinding.bind(getContentView());
+    headerStrip = new ColumnStrip(binding.flColumnHeadersWrapper, binding.llColumnHeaders);
+    footerStrip = new ColumnStrip(binding.flColumnFootersWrapper, binding.llColumnFooters);
 
     refreshColumns();
 
@@ -117,8 +121,8 @@
   }
 
   /**
-   * Adds a 1dp grey line as tall as its parent; callers add one after each column and trim the
-   * trailing one.
+   * Adds a 1dp grey line as tall as its parent; a strip puts one between neighbouring columns and
+   * one at the end of its filler.
    */
   private void addDivider(ViewGroup parent) {
     View divider = new View(getContext());
@@ -128,106 +132,46 @@
     parent.addView(divider, params);
   }
 
-  private void addFooterColumn(GridFooterEntry entry) {
-    LinearLayout row = new LinearLayout(getContext());
-    row.setOrientation(LinearLayout.HORIZONTAL);
-
+  /**
+   * Wraps a text in the horizontal row that every header and footer cell starts from.
+   */
+  private LinearLayout createCell(TextView textView) {
+    LinearLayout cell = new LinearLayout(getContext());
+    cell.setOrientation(LinearLayout.HORIZONTAL);
+
+    textView.setGravity(Gravity.CENTER_VERTICAL);
+    addCellToLayout(cell, textView);
+
+    return cell;
+  }
+
+  /**
+   * Builds the content of a footer, used for the column and for its filler alike.
+   */
+  private LinearLayout createFooterCell(GridFooterEntry entry) {
     TextView tv = new TextView(getContext());
     tv.setTypeface(null, Typeface.BOLD);
     tv.setText(entry.text);
-    addCellToLayout(row, tv);
-
-    // Row width is the column width minus 1dp, leaving room for the 1dp divider added next: a
-    // 120dp column gets a 119dp row plus the divider, with 10dp margins on each side.
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DimensionsHelper.pixelSizeFromDp(getContext(), entry.columnDefinition.getWidth() - 1), ViewGroup.LayoutParams.WRAP_CONTENT);
-    params.gravity = Gravity.CENTER_VERTICAL;
-    params.rightMargin = DimensionsHelper.pixelSizeFromDp(getContext(), 10);
-    params.leftMargin = DimensionsHelper.pixelSizeFromDp(getContext(), 10);
-
-    binding.llColumnFooters.addView(row, params);
-    addDivider(binding.llColumnFooters);
-  }
-
-  private void addHeaderColumn(GridColumnDefinition columnDefinition) {
-    LinearLayout row = new LinearLayout(getContext());
-    row.setOrientation(LinearLayout.HORIZONTAL);
-
+
+    return createCell(tv);
+  }
+
+  /**
+   * Builds the content of a header, used for the column and for its filler alike; iconMargin is the
+   * right margin of the sort icon in pixels.
+   */
+  private LinearLayout createHeaderCell(GridColumnDefinition columnDefinition, int iconMargin) {
     TextView tv = new TextView(getContext());
     tv.setText(columnDefinition.getTitle());
-    addCellToLayout(row, tv);
-
-    addSortIcon(row, columnDefinition, 0);
-
-    // Same sizing as footer columns, so header and footer cells line up column for column.
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DimensionsHelper.pixelSizeFromDp(getContext(), columnDefinition.getWidth() - 1), ViewGroup.LayoutParams.WRAP_CONTENT);
-    params.gravity = Gravity.CENTER_VERTICAL;
-    params.rightMargin = DimensionsHelper.pixelSizeFromDp(getContext(), 10);
-    params.leftMargin = DimensionsHelper.pixelSizeFromDp(getContext(), 10);
-
-    binding.llColumnHeaders.addView(row, params);
+
+    LinearLayout cell = createCell(tv);
+    addSortIcon(cell, columnDefinition, iconMargin);
 
     // The listener covers the whole row, so a tap on the title or on the icon counts; non-sortable
     // columns get none.
-    setSortClickListener(row, columnDefinition);
-
-    addDivider(binding.llColumnHeaders);
-  }
-
-  private void addFooterFiller(GridFooterEntry entry) {
-    LinearLayout row = new LinearLayout(getContext());
-    row.setOrientation(LinearLayout.HORIZONTAL);
-
-    TextView tv = new TextView(getContext());
-    tv.setGravity(Gravity.CENTER_VERTICAL);
-    tv.setText(entry.text);
-    addCellToLayout(row, tv);
-
-    row.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.light_grey));
-    row.setPadding(DimensionsHelper.pixelSizeFromDp(getContext(), 20), 0, 0, 0);
-
-    addDivider(row);
-
-    // Measured with UNSPECIFIED specs so that getMeasuredHeight below gives the wrapper's natural
-    // height, which the filler then takes as its own height.
-    binding.flColumnFootersWrapper.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-    // The filler is 30dp wider than its column, so a 100dp column gives a 130dp filler.
-    int width = entry.columnDefinition.getWidth() + 30;
-    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DimensionsHelper.pixelSizeFromDp(getContext(), width), binding.flColumnFootersWrapper.getMeasuredHeight());
-    params.gravity = Gravity.CENTER_VERTICAL;
-
-    // Added as the wrapper's second child; addColumnFooters and syncHorizontalScroll find it at
-    // index 1.
-    binding.flColumnFootersWrapper.addView(row, params);
-  }
-
-  private void addHeaderFiller(GridColumnDefinition columnDefinition) {
-    LinearLayout row = new LinearLayout(getContext());
-    row.setOrientation(LinearLayout.HORIZONTAL);
-
-    TextView tv = new TextView(getContext());
-    tv.setGravity(Gravity.CENTER_VERTICAL);
-    tv.setText(columnDefinition.getTitle());
-
-    addCellToLayout(row, tv);
-
-    // Unlike the header column, which passes 0, the filler gives its icon a 10dp right margin.
-    addSortIcon(row, columnDefinition, DimensionsHelper.pixelSizeFromDp(getContext(), 10));
-
-    row.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.light_grey));
-    row.setPadding(DimensionsHelper.pixelSizeFromDp(getContext(), 20), 0, 0, 0);
-
-    addDivider(row);
-
-    binding.flColumnHeadersWrapper.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-    int width = columnDefinition.getWidth() + 30;
-
-    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DimensionsHelper.pixelSizeFromDp(getContext(), width), binding.flColumnHeadersWrapper.getMeasuredHeight());
-    params.gravity = Gravity.CENTER_VERTICAL;
-
-    binding.flColumnHeadersWrapper.addView(row, params);
-    setSortClickListener(row, columnDefinition);
+    setSortClickListener(cell, columnDefinition);
+
+    return cell;
   }
 
   /**
@@ -295,31 +239,24 @@
   }
 
   /**
-   * Rebuilds the header row from scratch. With three enabled columns the loop leaves six children,
-   * title and divider alternating, and the last step trims the trailing divider, leaving five. Any
-   * previous filler at index 1 is removed first, and no new one is added when the first column is
-   * unlocked or no column is enabled.
+   * Rebuilds the header row from scratch. Three enabled columns leave five children, header cells
+   * and dividers alternating. Any previous filler is cleared with the old cells, and no new one is
+   * added when the first column is unlocked or no column is enabled.
    */
   private void addColumnHeaders() {
-    binding.llColumnHeaders.removeAllViews();
+    headerStrip.clear();
 
     GridColumnDefinition firstColumn = null;
 
     for (GridColumnDefinition columnDefinition : columnDefinitionHolder.getEnabledColumns()) {
       firstColumn = firstColumn == null ? columnDefinition : firstColumn;
-      addHeaderColumn(columnDefinition);
-    }
-
-    if (binding.flColumnHeadersWrapper.getChildCount() == 2) {
-      binding.flColumnHeadersWrapper.removeViewAt(1);
+      headerStrip.addColumn(createHeaderCell(columnDefinition, 0), columnDefinition.getWidth());
     }
 
     if (firstColumn != null && columnDefinitionHolder.firstColumnLocked) {
-      addHeaderFiller(firstColumn);
-    }
-
-    if (binding.llColumnHeaders.getChildCount() > 0) {
-      binding.llColumnHeaders.removeViewAt(binding.llColumnHeaders.getChildCount() - 1);
+      // Unlike the header columns, which pass 0, the filler gives its icon a 10dp right margin.
+      int iconMargin = DimensionsHelper.pixelSizeFromDp(getContext(), 10);
+      headerStrip.addFiller(createHeaderCell(firstColumn, iconMargin), firstColumn.getWidth());
     }
   }
 
@@ -332,25 +269,17 @@
    * locked-column filler.
    */
   void addColumnFooters() {
-    binding.llColumnFooters.removeAllViews();
+    footerStrip.clear();
 
     GridFooterEntry firstEntry = null;
 
     for (GridFooterEntry entry : footerData.getEntries()) {
       firstEntry = firstEntry == null ? entry : firstEntry;
-      addFooterColumn(entry);
-    }
-
-    if (binding.flColumnFootersWrapper.getChildCount() == 2) {
-      binding.flColumnFootersWrapper.removeViewAt(1);
+      footerStrip.addColumn(createFooterCell(entry), entry.columnDefinition.getWidth());
     }
 
     if (firstEntry != null && columnDefinitionHolder.firstColumnLocked) {
-      addFooterFiller(firstEntry);
-    }
-
-    if (binding.llColumnFooters.getChildCount() > 0) {
-      binding.llColumnFooters.removeViewAt(binding.llColumnFooters.getChildCount() - 1);
+      footerStrip.addFiller(createFooterCell(firstEntry), firstEntry.columnDefinition.getWidth());
     }
   }
 
@@ -369,23 +298,17 @@
    * Synchronizes the horizontal scroll of the scroll view with the visible headers and footers.
    */
   void syncHorizontalScroll() {
-    // A child count above one means a header filler exists; without both the locked flag and a
-    // filler, nothing is moved or posted.
-    if (columnDefinitionHolder.firstColumnLocked && binding.flColumnHeadersWrapper.getChildCount() > 1) {
+    // Without both the locked flag and a header filler, nothing is moved or posted.
+    if (columnDefinitionHolder.firstColumnLocked && headerStrip.hasFiller()) {
       // The offset is kept on the presenter and also posted as a GridScrollEvent on the default
       // EventBus, so subscribers on that bus receive it.
       GridView.this.presenter.horizontalScrollOffset = binding.horizontalScrollView.getAdjustedScrollX();
 
       EventBus.getDefault().post(new GridScrollEvent(GridView.this.presenter.horizontalScrollOffset));
-      View row = binding.flColumnHeadersWrapper.getChildAt(1);
-      row.setTranslationX(GridView.this.presenter.horizontalScrollOffset);
-
-      // The footer filler is optional, so its presence is checked separately from the header
-      // filler.
-      if (binding.flColumnFootersWrapper.getChildCount() >= 2) {
-        row = binding.flColumnFootersWrapper.getChildAt(1);
-        row.setTranslationX(GridView.this.presenter.horizontalScrollOffset);
-      }
+      headerStrip.shiftFiller(GridView.this.presenter.horizontalScrollOffset);
+
+      // The footer filler is optional; a strip without a filler ignores the shift.
+      footerStrip.shiftFiller(GridView.this.presenter.horizontalScrollOffset);
     }
   }
 
@@ -455,4 +378,75 @@
     // dropView is told whether the component loader is leaving its scope.
     presenter.dropView(componentLoader.isLeavingScope());
   }
+
+  /**
+   * The header row or the footer row: its columns, and the filler that covers the first of them
+   * while that column is locked. Both rows are sized here, so their cells line up column for
+   * column. Widths are column widths in dp.
+   */
+  private final class ColumnStrip {
+    private final ViewGroup wrapper;
+    private final ViewGroup columns;
+    @Nullable private View filler;
+
+    ColumnStrip(ViewGroup wrapper, ViewGroup columns) {
+      this.wrapper = wrapper;
+      this.columns = columns;
+    }
+
+    void clear() {
+      columns.removeAllViews();
+
+      if (filler != null) {
+        wrapper.removeView(filler);
+        filler = null;
+      }
+    }
+
+    void addColumn(LinearLayout cell, int width) {
+      if (columns.getChildCount() > 0) {
+        addDivider(columns);
+      }
+
+      // Cell width is the column width minus 1dp, leaving room for the 1dp divider: a 120dp column
+      // gets a 119dp cell plus the divider, with 10dp margins on each side.
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DimensionsHelper.pixelSizeFromDp(getContext(), width - 1), ViewGroup.LayoutParams.WRAP_CONTENT);
+      params.gravity = Gravity.CENTER_VERTICAL;
+      params.rightMargin = DimensionsHelper.pixelSizeFromDp(getContext(), 10);
+      params.leftMargin = DimensionsHelper.pixelSizeFromDp(getContext(), 10);
+
+      columns.addView(cell, params);
+    }
+
+    /**
+     * Call after clear and after the columns are added, since the filler copies their height.
+     */
+    void addFiller(LinearLayout cell, int width) {
+      cell.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.light_grey));
+      cell.setPadding(DimensionsHelper.pixelSizeFromDp(getContext(), 20), 0, 0, 0);
+      addDivider(cell);
+
+      // Measured with UNSPECIFIED specs so that getMeasuredHeight below gives the wrapper's natural
+      // height, which the filler then takes as its own height.
+      int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      wrapper.measure(unspecified, unspecified);
+
+      // The filler is 30dp wider than its column, so a 100dp column gives a 130dp filler.
+      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DimensionsHelper.pixelSizeFromDp(getContext(), width + 30), wrapper.getMeasuredHeight());
+      params.gravity = Gravity.CENTER_VERTICAL;
+
+      wrapper.addView(cell, params);
+      filler = cell;
+    }
+
+    boolean hasFiller() {
+      return filler != null;
+    }
+
+    void shiftFiller(float offset) {
+      if (filler != null) {
+        filler.setTranslationX(offset);
+      }
+    }
+  }
 }
